The sequence number store only offers a separate read and a separate write. Anyone who advances a counter has to read the current value and then store the next one as two unrelated database operations. Two threads doing this for the same key at the same moment can read the same value and hand out the same number twice. A failed write is also silently ignored.

The store should offer one atomic way to advance a key's number. It should start at a caller-chosen value when the key has none yet, and it should report when the new value could not be saved.

Today the DAO offers two operations. `getSequenceNumber` opens the readable database, queries the sequence numbers table with the key bound to "key = ?", and returns the first row's value, or -1 when there is no cursor or no row. `setSequenceNumber` builds a `ContentValues`, gets the writable database and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because key is the primary key, that acts as an upsert. The return value of that insert is thrown away.

The manager that sits on top of this DAO calls `getSequenceNumber(key.toString())` and later `setSequenceNumber(key.toString(), sequenceNumber)`. That is the classic read-modify-write pattern, done as two separate database operations with nothing tying them together. If key "foo" holds 41 and two threads each advance it, both can read 41, both compute 42, and both store 42. One number is handed out twice and one advance is lost. The singleton gives both threads the same DAO and the same helper, but sharing a connection does not make two statements atomic. Only a transaction around the pair does.

So the DAO itself should own the whole step. I want a method that takes a key and an initial value and does three things inside one transaction. It reads the current value. It computes the next value: the initial value when nothing is stored, otherwise the current value plus one. It writes that value back and returns it. Android's `beginTransaction` opens an exclusive transaction, so a second caller on the same database blocks until the first one commits. The second caller then reads the already-advanced value. With "foo" at 41, the first call returns 42 and the second returns 43. For an absent key with initial value 1, the first call stores and returns 1.

I considered putting this in the manager with a Java lock instead. That only protects callers in one process that go through that one manager. It also leaves the DAO exposing an operation that is unsafe to compose. The package-private constructor builds a separate helper, so a second DAO instance would not share the lock either. The database transaction covers all of those cases. The lock would also split the job of sequence storage across two classes.

To avoid duplicating the query and the upsert, I pull both into private helpers that take the `SQLiteDatabase` to use. The cursor handling in `getSequenceNumber` moves into `querySequenceNumber` almost unchanged. The try/finally still closes the cursor on the early return, and the two warnings stay word for word. The query now runs on whichever database is passed in rather than on a local `readableDb`. `getSequenceNumber` simply passes the readable database. The new method passes the writable one, so the read happens inside its transaction. `setSequenceNumber` keeps its signature and hands its values to `writeSequenceNumber`, which builds the same `ContentValues` and does the same `CONFLICT_REPLACE` insert. The only difference is that it now reports whether the insert returned -1, which is how `insertWithOnConflict` signals a failure. `setSequenceNumber` ignores that boolean, just as it ignored the row id before, so its callers see no change.

The new method does look at that boolean. If the write fails, it logs a warning with the key and the value it tried to store. It then returns -1 without calling `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back. Returning -1 matches the existing convention: the comment near the end of the query already ties -1 to the manager's "no sequence number" value, so callers that already understand "not found" can treat this failure the same way. On success the method marks the transaction successful before returning, and the finally block commits. An exception thrown by the query or the insert also leaves the transaction unmarked and rolls back.

The -1 sentinel shapes one edge case. A stored -1 already reads as "not found", and the new method treats it the same way, so such a key restarts at the initial value. I update the comment beside `return -1` to say this. Passing -1 as the initial value would store a number that later reads as missing, so every call would keep returning -1 and the counter would never advance. I reject that up front with an `IllegalArgumentException`. That follows the style `getSingletonInstance` already uses for bad arguments. A counter that wraps past Long.MAX_VALUE, or one that climbs from -2 onto -1, would also land on the sentinel. Neither is realistic for a sequence that starts at a sensible value and counts up, so I do not add special handling.

Existing behaviour stays intact. `getSequenceNumber` still returns the stored long or -1 and logs the same messages. `setSequenceNumber` still upserts and returns nothing. The only public-facing addition is the new package-private method, and the class comment gains a sentence saying the DAO can advance a number atomically. The manager probably wants to switch to the new method to get the race fix, but that is a separate change in a separate class. Nothing in this class forces it.

Tests should cover several cases. An absent key advanced with an initial value returns and stores that value. A key holding 41 returns 42 and afterwards reads back as 42. Two advances in a row return consecutive values. An initial value of -1 throws. A stored -1 restarts at the initial value. A concurrency test that starts several threads advancing the same key should end with every returned number distinct and the stored value equal to the highest one. That is the property the current get-then-set pair cannot guarantee.

Simulating a failed insert is harder against a real SQLite database. If the helper can be replaced in tests, that path can be checked by asserting that -1 comes back and that the stored value is unchanged afterwards.

@@ -8,7 +8,8 @@
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
 
 /**
- * DAO to provide storage and retrieval of sequence numbers.
+ * DAO to provide storage and retrieval of sequence numbers, including atomically advancing a
+ * stored sequence number so that concurrent callers never receive the same value.
  */
 class SequenceNumberDAO {
     /**
@@ -45,7 +46,48 @@
      * @return long sequence number, -1 if not found.
      */
     long getSequenceNumber(final String key) {
-        final SQLiteDatabase readableDb = mDbHelper.getReadableDatabase();
+        return querySequenceNumber(mDbHelper.getReadableDatabase(), key);
+    }
+
+    /**
+     * Atomically advance the sequence number associated with the provided key and return the new value.
+     * The read and the write run in one transaction, so two callers advancing the same key cannot
+     * both observe the same current value and hand out the same number.
+     *
+     * @param key          String reference identifier for the sequence number.
+     * @param initialValue long value stored and returned when no sequence number exists yet for the key.
+     * @return long new sequence number, -1 if it could not be stored.
+     */
+    long incrementSequenceNumber(final String key, final long initialValue) {
+        if (initialValue == -1) {
+            throw new IllegalArgumentException("Cannot start a sequence at -1, which is reserved for a missing sequence number.");
+        }
+
+        final SQLiteDatabase writableDb = mDbHelper.getWritableDatabase();
+        writableDb.beginTransaction();
+
+        try {
+            final long currentSequenceNumber = querySequenceNumber(writableDb, key);
+            final long nextSequenceNumber = currentSequenceNumber == -1 ? initialValue : currentSequenceNumber + 1;
+
+            if (!writeSequenceNumber(writableDb, key, nextSequenceNumber)) {
+                LogUtils.warn(this, "Failed to store sequence number [" + nextSequenceNumber + "] for key [" + key + "].");
+                return -1;
+            }
+
+            writableDb.setTransactionSuccessful();
+            return nextSequenceNumber;
+        } finally {
+            // Commits only if setTransactionSuccessful was reached; otherwise the transaction rolls back.
+            writableDb.endTransaction();
+        }
+    }
+
+    /**
+     * Read the sequence number for the provided key using the given database, so the read can take
+     * part in a caller's transaction.
+     */
+    private long querySequenceNumber(final SQLiteDatabase db, final String key) {
         Cursor sequenceNumberCursor = null;
 
         try {
@@ -54,7 +96,7 @@
             };
 
             // The key is passed as a bound argument to "key = ?", not concatenated into the SQL.
-            sequenceNumberCursor = readableDb.query(SequenceNumberDatabaseHelper.Tables.SequenceNumbers, new String[] {
+            sequenceNumberCursor = db.query(SequenceNumberDatabaseHelper.Tables.SequenceNumbers, new String[] {
                 SequenceNumberDatabaseHelper.SequenceNumbersColumns.SEQUENCE_NUMBER
             }, "key = ?", selectionArgs, null, null, null);
 
@@ -76,7 +118,8 @@
         }
 
         // -1 covers both a missing cursor and a missing row. It equals
-        // SequenceNumberManager.NO_SEQUENCE_NUMBER, so a stored -1 reads the same as "not found".
+        // SequenceNumberManager.NO_SEQUENCE_NUMBER, so a stored -1 reads the same as "not found",
+        // and incrementSequenceNumber restarts such a key at its initial value.
         return -1;
     }
 
@@ -87,13 +130,22 @@
      * @param sequenceNumber long value of the sequence number being stored.
      */
     void setSequenceNumber(final String key, final long sequenceNumber) {
+        writeSequenceNumber(mDbHelper.getWritableDatabase(), key, sequenceNumber);
+    }
+
+    /**
+     * Store a sequence number for the provided key using the given database, so the write can take
+     * part in a caller's transaction.
+     *
+     * @return true if the row was written, false if the insert reported a failure.
+     */
+    private boolean writeSequenceNumber(final SQLiteDatabase db, final String key, final long sequenceNumber) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(SequenceNumberDatabaseHelper.SequenceNumbersColumns.KEY, key);
         contentValues.put(SequenceNumberDatabaseHelper.SequenceNumbersColumns.SEQUENCE_NUMBER, sequenceNumber);
 
-        final SQLiteDatabase writableDb = mDbHelper.getWritableDatabase();
         // Because key is the primary key, CONFLICT_REPLACE makes this an upsert: storing an
         // existing key replaces its row.
-        writableDb.insertWithOnConflict(SequenceNumberDatabaseHelper.Tables.SequenceNumbers, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict(SequenceNumberDatabaseHelper.Tables.SequenceNumbers, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 }
